A device record carries a launch date, a warranty length and an expiry date, but only as raw strings. A screen that wants to say whether a device is still covered has to interpret those strings itself, and gets nothing usable when the expiry date is blank. The record should be able to tell when the warranty ends, as a plain year-month-day date, and how many days are left on a given day. It should use the launch date and length when no readable expiry date exists, and should clearly report "unknown" rather than guess. The stored strings must stay exactly as received.

The record keeps three facts about the warranty: launchDate, warrantyDays and expireDate. All three are strings, and the comment on warrantyDays says outright that nothing converts it to a number or checks it against the other two. The setter for expireDate assigns whatever it is given. So the class holds everything needed to answer "is this device still covered?", yet it cannot answer.

The cost falls on whoever reads the record. Any screen that wants the answer has to parse a date, perhaps parse a number, choose which field to trust and handle the blanks. Two screens doing that separately would probably disagree at the edges, for instance on the last day of cover. The rule concerns three fields of this one class, so this class is the natural place for it.

I do not want to touch what the existing getters return. The database cache puts getLaunchDate, getWarrantyDays and getExpireDate straight into its stored values, so filling a blank expireDate with a computed date would silently write a derived value into saved data. The answers therefore come from two new methods, getWarrantyEndDate and getWarrantyDaysLeft, which compute on each call and store nothing. Computing on each call also means a later setter call is respected, which matters because the detail controller builds a record empty and then fills it through setters.

When both sources are present, one has to win. I let a readable expireDate decide, because it is the direct statement of the end, and a server may have extended the cover beyond the original length. Only when expireDate holds no readable date do I add warrantyDays to launchDate. That launchDate is the day the cover starts is my inference from the three fields sitting together, and it should be confirmed against the service that supplies them.

The date format is the least certain part, since the comment on launchDate says it arrives in whatever format the server sends. I accept a four-digit year, two-digit month and two-digit day, with dashes, slashes, dots or no separator, and the same separator in both positions. A time after the day is ignored as long as it does not begin with a digit. Anything else counts as unreadable, including a thirteen-digit millisecond timestamp, which would otherwise risk being mistaken for a compact date.

I prefer a pattern to trying several SimpleDateFormat layouts in turn. That class parses leniently unless told otherwise, ignores leftover text, and can read odd things when a compact layout meets a dashed date. A pattern fixes the shape first, and a non-lenient GregorianCalendar then checks that the day exists. A value like 2016-02-30 passes the pattern, is refused by the calendar and is treated as unreadable instead of sliding into March.

Day counting needs care with time zones. Subtracting two local midnights and dividing by the length of a day goes wrong across a daylight saving change, when one day lasts 23 or 25 hours. I turn each calendar date into a day number at midnight UTC, so every difference is a whole number of days. The current date is still taken from the phone's own zone, because that is the day the user sees.

The caller passes in the current moment as a Date instead of the method reading the clock. That keeps the result repeatable in a test and lets a list of devices be judged against the same moment. I also build GregorianCalendar directly instead of asking for the default calendar, since some locales would supply a different calendar with a different year number. The end date is formatted with Locale.US for the same reason.

Consider a record with an empty expireDate, launchDate "2014-05-01" and warrantyDays "365". At present the only thing it offers about the end of cover is the empty string. With the new methods the end date is "2015-05-01". On 21 April 2015 there are 10 days left, on 1 May there are 0, and on 2 May the answer is -1. I treat the end date itself as covered, so zero still means covered and only a negative number means expired.

Now take expireDate "2016-02-30 00:00:00" with the same launchDate and warrantyDays. Today a reader gets that impossible date back and has to notice the problem alone. Under the new rule it is not a real day, so the launch date and length are used and the end is again "2015-05-01". With expireDate "20160315", the compact form is read directly and the end is "2016-03-15", whatever the other two fields say.

Unknown has to be distinct from expired, or a device with missing data would be shown as out of warranty. Both methods return null when no end can be worked out, which is why the day count is a Long and not a primitive. Null fields are a real case, since bad input can leave the record partly or wholly null, so the helpers check for null before trimming. A warrantyDays that is not a number also gives null.

A zero or negative warrantyDays needs a decision too. Zero probably means the length was never supplied, and reading it literally would declare the device expired the day after launch. I treat anything not above zero as no length at all, so the result is unknown. If the service really uses zero for devices sold without cover, that choice has to be revisited, but a wrong "expired" seems the worse mistake in the meantime.

The class is Serializable, and adding public methods changes the version number that Java derives for a class which declares none. Records handed between screens of a running app are unaffected, because both ends use the same class. Whether any serialized copy is kept on disk across an app update still has to be checked. No instance field is added, so the serialized content itself stays the same. The overview comment and the note on warrantyDays, which both deny any number parsing, also have to be corrected.

Tests should pin down that a readable expireDate wins over the other two fields, and that a blank or impossible one falls back to them. They should cover each separator, the compact form, a trailing time and a rejected timestamp. The day before the end, the end itself and the day after should give 1, 0 and -1, including across a daylight saving change. Null, non-numeric and zero lengths should give null, and getExpireDate should return its original text after every call.

@@ -4,14 +4,23 @@
  * constructors read the same keys except for the name, which comes from name in the JSONObject
  * form and from devAppName in the String form. The String form first parses the text through
  * UIUtil.parseToJson and catches any exception, so bad input leaves an object whose fields are
- * partly or wholly null instead of failing. Values are stored as read, with no date or number
- * parsing, and setters allow later changes.
+ * partly or wholly null instead of failing. Values are stored as read, and setters allow later
+ * changes. The warranty methods work out the end date and the days left from the stored strings at
+ * each call and never alter those strings.
  */
 package com.galdarix.uhome.uplus.data;
 
 import com.galdarix.uhome.uplus.ui.UIUtil;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -19,6 +28,13 @@
  * 设备详情信息
  */
 public class DevDetailData implements Serializable {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Year, month and day with the same separator twice or with none; a time may follow the day.
+     */
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("(\\d{4})([-/.]?)(\\d{2})\\2(\\d{2})(?:\\D.*)?");
+
     /**
      * Display name, taken from name or from devAppName depending on which constructor runs.
      */
@@ -34,8 +50,8 @@
      */
     private String launchDate;
     /**
-     * A string as received; nothing here converts it to a number or checks it against launchDate
-     * or expireDate.
+     * A string as received, never checked against expireDate. The warranty methods read it as a
+     * number of days after launchDate, and only when expireDate holds no readable date.
      */
     private String warrantyDays;
     private String expireDate;
@@ -185,6 +201,36 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * Last day of the warranty as yyyy-MM-dd, or null when it cannot be worked out. A readable
+     * expireDate decides; otherwise it is launchDate plus warrantyDays.
+     */
+    public String getWarrantyEndDate() {
+        Long endDay = findWarrantyEndDay();
+        if (endDay == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(endDay * DAY_MILLIS));
+    }
+
+    /**
+     * Whole days from now, taken as a date in the phone's time zone, to the last day of the
+     * warranty. Zero means the last covered day, a negative number means expired, and null means
+     * the end of the warranty is unknown.
+     */
+    public Long getWarrantyDaysLeft(Date now) {
+        Long endDay = findWarrantyEndDay();
+        if (endDay == null) {
+            return null;
+        }
+        Calendar local = new GregorianCalendar();
+        local.setTime(now);
+        return endDay - toDayNumber(local.get(Calendar.YEAR), local.get(Calendar.MONTH) + 1,
+                local.get(Calendar.DAY_OF_MONTH));
+    }
+
     public String getProdArea() {
         return prodArea;
     }
@@ -233,4 +279,55 @@
     public void setMac(String mac) {
         this.mac = mac;
     }
+
+    private Long findWarrantyEndDay() {
+        Long expireDay = parseDay(expireDate);
+        if (expireDay != null) {
+            return expireDay;
+        }
+        Long launchDay = parseDay(launchDate);
+        if (launchDay == null || warrantyDays == null) {
+            return null;
+        }
+        try {
+            int days = Integer.parseInt(warrantyDays.trim());
+            // zero or less is taken as "no length given"
+            if (days > 0) {
+                return launchDay + days;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, so the end stays unknown
+        }
+        return null;
+    }
+
+    /**
+     * Day number of the date at the start of text, or null if there is none or no such day exists.
+     */
+    private static Long parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return toDayNumber(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Days since 1970-01-01, counted in UTC so that daylight saving cannot shift the result.
+     */
+    private static long toDayNumber(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis() / DAY_MILLIS;
+    }
 }
